The Leyes screen tests leave several promised behaviours unchecked. Only the autocomplete path shows that back and destroy delete the PDF copy. A copy opened by tapping a row is never checked for deletion. Nothing proves that one tap or one pick starts exactly one viewer intent. The autocomplete test only assumes in a comment that the field's adapter lists the laws in LegalData order. Pressing back before any PDF was opened is not covered, and neither is a pick with no PDF reader installed. These cases should be pinned down so a regression in any of them fails a test.

Today the file has three cases. The first lays out the list and checks the adapter size and the texts of row 1. It then taps that row and reads one started intent through sentPdf, checking that the copy exists and is not empty. The second calls the autocomplete field's click listener directly with a hand-built ListView. It checks the intent and that the field is emptied, then shows that onBackPressed and controller.destroy each delete the copy. The third turns on checkActivities so startActivity fails, taps row 0 and reads the toast text.

The deletion promise in the header comment is meant for every opened copy, but only the autocomplete path exercises it. The row tap path goes through the RecyclerView and probably a different listener inside Leyes. It is never followed by back or destroy. If that path stored the copy somewhere the cleanup does not look, the suite would stay green. I want one case that taps row 1, confirms the copy for LeyNo45_20.pdf exists, presses back and checks that it is gone. I want a second that does the same with controller.destroy instead of back.

The second gap is the number of intents. sentPdf takes the oldest unread started intent and nothing more. If a tap fired both a click handler and a touch handler and started the viewer twice, the extra intent would just sit in the queue and no test would notice. The launcher intent from MainActivity is already consumed. The existing cases only pass if sentPdf's first read is the PDF intent, so MainActivityTest.opened probably reads that intent off the same shared queue. After a tap and one sentPdf the queue should therefore be empty. A small private helper that asserts getNextStartedActivity returns null makes "exactly one intent" an explicit check. I keep it private. The shared helpers that TribunalesTest and TratadosTest call, tap, sentPdf and useOneExternalStorage, keep their signatures and behaviour.

Take the row 1 tap as an example. Today the test reads one intent ending in /LeyNo45_20.pdf and stops, whether zero, one or more intents are left after it. With the new check, a second read must give null. I also tap the same row a second time and expect a second, fresh intent for the same file and then an empty queue again. That shows a repeat tap reopens the law rather than being swallowed or doubled.

The autocomplete case rests on an assumption stated only in a comment. The position handed to onItemClick is the index of "1306-BIS Sobre el divorcio" in LegalData.laws. That position is only right if the field's adapter holds the same list in the same order. If someone sorted the adapter or built it from a different array, the listener would get the right number but would resolve it to another law. The failure would then show up as a confusing file-name mismatch in sentPdf. If the string were ever renamed in LegalData, indexOf would return -1 and the listener would be called with position -1.

I want these assumptions checked where they are made. The cleanest way is a small private pick helper that takes the field and the law's text. It builds the stand-in ListView from the field's context and adapter, and finds the index in LegalData.laws. It asserts that the index is not negative, that the adapter's count equals LegalData.laws.length, and that the adapter's item at that index reads exactly as the law. Only then does it call the listener. The comment about the missing drop-down moves into the helper, reworded so it says the assumption is now checked.

With the present lines and the law "1306-BIS Sobre el divorcio", the test passes any position it computes straight through. With the new lines, a renamed entry stops at the position check. A reordered adapter stops at the getItem comparison, which names the law expected and the one found, before any intent is sent.

I considered keeping the inline ListView code and copying it into each new case. But the autocomplete test already repeats the listener call after back. The new no-reader case needs the same setup a third time. Putting it in one helper keeps the assumption checks in one place. Both calls in the existing test switch to pick(field, "1306-BIS Sobre el divorcio"). The dropDown and position locals disappear from that test. I also add the no-extra-intent check right after its first sentPdf read.

Back with nothing opened is an edge case the cleanup code has to survive. Leyes probably deletes whatever copy it last wrote, and it may try to delete a file that was never created. The test opens the screen, presses back at once and expects no exception. It also expects that no intent was started and that the activity is finishing. That relies on Leyes still calling through to the normal back handling, which it probably does, since back is meant to leave the screen. I do not check anything about files on disk in this case. The external storage folder is shared across the whole run, so earlier cases may have left copies there that this screen never owned.

The toast branch is covered only for a row tap. The autocomplete listener probably reaches the same openPdf code, but nothing proves it catches ActivityNotFoundException too. A crash there would only show on devices without a PDF reader. The new case turns on checkActivities before picking the divorce law through pick and expects the same message, "Debe tener instalado un lector de archivos PDF.". I do not assert anything about the field's text or the started-intent queue in that case. Whether Leyes clears the field before or after the failed start is not something the tests should fix. With checkActivities on, Robolectric probably does not record a refused intent, but I would rather not lean on that.

The new cases must call useOneExternalStorage before any activity starts, so the FileProvider sees one root. They get that from the existing setUp. They reuse open() and laidOut as they stand, so the launcher-button check still runs first in every case. The new import is assertNull, for the queue check.

The header comment lists what the file checks, so it gains a sentence. Each tap or pick must start exactly one intent. Copies opened either way must be deleted on back and on destroy. The screen must cope with back when nothing was opened. No existing assertion is loosened.

@@ -3,12 +3,15 @@
  * lists LegalData.laws in a RecyclerView. A row tap or an autocomplete pick sends an ACTION_VIEW
  * intent for a PDF copy kept in external storage, and back or destroy deletes that copy. The
  * static helpers useOneExternalStorage, sentPdf and tap are shared with other screen tests. Each
- * test must fix the external storage folder before any activity runs.
+ * test must fix the external storage folder before any activity runs. A tap or a pick must start
+ * exactly one intent, copies opened either way must go on back and on destroy, and back must work
+ * when nothing was opened.
  */
 package com.dalbebex.abogadom.leyes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,11 @@
         return new File(Environment.getExternalStorageDirectory(), fileName);
     }
 
+    /** Checks that no started intent is left unread, so the last tap or pick sent only one. */
+    private static void noOtherActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Lays out the whole window at 1080x1920, as the start does, banner strip included. */
     private static RecyclerView laidOut(Activity activity) {
         StartApp.layOut(activity.getWindow().getDecorView());
@@ -100,6 +108,20 @@
         // The up event comes 50 ms after the down, at the same point and with no move between
         // them, so it reads as a quick tap rather than a drag or a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Picks a law from the search field as if it were chosen in the drop-down. */
+    private static void pick(AutoCompleteTextView field, String law) {
+        // No drop-down is shown in the test, so the listener gets a ListView that shares the
+        // field's adapter as its parent. The position comes from LegalData.laws, so the adapter
+        // is first checked to list the laws in that order with no filter typed.
+        ListView dropDown = new ListView(field.getContext());
+        dropDown.setAdapter(field.getAdapter());
+        int position = java.util.Arrays.asList(LegalData.laws).indexOf(law);
+        assertTrue(position >= 0);
+        assertEquals(LegalData.laws.length, field.getAdapter().getCount());
+        assertEquals(law, field.getAdapter().getItem(position).toString());
+        field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
 
     @Test
@@ -121,6 +143,11 @@
         File copy = sentPdf("LeyNo45_20.pdf");
         assertTrue(copy.exists());
         assertTrue(copy.length() > 0);
+        // One tap starts one viewer, and tapping the same row again opens the law once more.
+        noOtherActivityStarted();
+        tap(list, row);
+        assertTrue(sentPdf("LeyNo45_20.pdf").exists());
+        noOtherActivityStarted();
     }
 
     @Test
@@ -128,15 +155,10 @@
         ActivityController<Leyes> controller = open();
         Leyes leyes = controller.get();
         AutoCompleteTextView field = leyes.findViewById(R.id.autoCompletarLey);
-        // No drop-down is shown in the test, so the listener gets a ListView that shares the
-        // field's adapter as its parent. The position comes from LegalData.laws, so this relies on
-        // the adapter listing the laws in that order with no filter typed.
-        ListView dropDown = new ListView(leyes);
-        dropDown.setAdapter(field.getAdapter());
-        int position = java.util.Arrays.asList(LegalData.laws).indexOf("1306-BIS Sobre el divorcio");
-        field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+        pick(field, "1306-BIS Sobre el divorcio");
 
         File copy = sentPdf("LeyNo1306_BIS.pdf");
+        noOtherActivityStarted();
         assertTrue(copy.exists());
         // Picking an entry also empties the search field.
         assertEquals("", field.getText().toString());
@@ -146,10 +168,43 @@
         assertFalse(copy.exists());
 
         // Destroying the screen deletes the picked law's copy too.
-        field.getOnItemClickListener().onItemClick(dropDown, null, position, position);
+        pick(field, "1306-BIS Sobre el divorcio");
         assertTrue(sentPdf("LeyNo1306_BIS.pdf").exists());
         controller.destroy();
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void backAfterARowTapDeletesItsCopy() {
+        Leyes leyes = open().get();
+        RecyclerView list = laidOut(leyes);
+        tap(list, list.getChildAt(1));
+        File copy = sentPdf("LeyNo45_20.pdf");
+        assertTrue(copy.exists());
+
+        leyes.onBackPressed();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void destroyAfterARowTapDeletesItsCopy() {
+        ActivityController<Leyes> controller = open();
+        RecyclerView list = laidOut(controller.get());
+        tap(list, list.getChildAt(1));
+        File copy = sentPdf("LeyNo45_20.pdf");
+        assertTrue(copy.exists());
+
+        controller.destroy();
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void backWithoutAnOpenedPdfStillLeavesTheScreen() {
+        Leyes leyes = open().get();
+        // Nothing was opened, so there is no copy to delete and back must not fail on that.
+        leyes.onBackPressed();
+        noOtherActivityStarted();
+        assertTrue(leyes.isFinishing());
     }
 
     @Test
@@ -162,4 +217,14 @@
         tap(list, list.getChildAt(0));
         assertEquals("Debe tener instalado un lector de archivos PDF.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutAPdfReaderAnAutocompletePickShowsTheToast() {
+        Leyes leyes = open().get();
+        // The same missing viewer as above, reached through the search field instead of a row.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AutoCompleteTextView field = leyes.findViewById(R.id.autoCompletarLey);
+        pick(field, "1306-BIS Sobre el divorcio");
+        assertEquals("Debe tener instalado un lector de archivos PDF.", ShadowToast.getTextOfLatestToast());
+    }
 }
